The test recorder accepts a request whose pipeline reports more than one outcome. If onSuccess and onError both fire, or one fires twice, the result and error can both be set and the test still passes. Each sent request should be required to finish with exactly one terminal callback.

Call records outcomes through two callbacks. onSuccess sets result and done, and onError sets error and done. send waits until done is true and then returns. After that, nothing checks how many terminal callbacks actually arrived. Suppose the shared pipeline routes a failure thrown inside the success path to onError, or emits twice. The recorder would then hold both a result and an error, or simply overwrite the first value. The failing requests are each checked on only one side. envelopeParsedIntoTheResponseClass checks only that wrong.error is non-null and that its message matches the latest toast, and expiredTokenLogsOutAndRestarts checks only call.error. So a request that reports success and then failure passes either check unnoticed. That matters here because these tests exist to pin down the pipeline's contract.

One option is to add "result is null" and "error is null" asserts to each test. That spreads the rule across every caller and is easy to forget in the next test. Every request goes through send already, so send is where the rule belongs. I count terminal callbacks in Call and have send fail unless exactly one arrived once done is true. The counter goes up before done is set, so by the time the wait sees done, the count already includes that callback. A request stopped before doStart never reaches the wait. For it, emptyCheckedFieldShowsItsTipAndSendsNothing still asserts that done stayed false, and I leave that path alone.

Here is an example. A pipeline calls onSuccess(r) and then onError(e) within the same delivery. Today send returns with result == r and error == e, and a test asserting assertNotNull(call.error) passes. With the change, terminals is 2 and send fails with "terminal callbacks expected:<1> but was:<2>". A normal success gives terminals 1 and behaves exactly as before. A second callback that is posted well after done is seen is probably still out of reach. Catching it would need a pause in every send, and that cost is not worth it here.

The comments on started/done and on result/error stay true. Only the new field needs its own doc comment explaining why the count exists.

@@ -60,8 +60,13 @@
          * onSuccess sees the parsed envelope itself.
          */
         public A doMap(A r) { return r; }
-        public void onSuccess(A r) { result = r; done = true; }
-        public void onError(Throwable e) { error = e; done = true; }
+        /**
+         * Counts terminal callbacks, raised before done is set; send fails unless exactly one
+         * arrived, so a request reporting both success and failure cannot pass as either.
+         */
+        int terminals;
+        public void onSuccess(A r) { result = r; terminals++; done = true; }
+        public void onError(Throwable e) { error = e; terminals++; done = true; }
     }
 
     <A extends BaseResponse> Call<A> send(BaseRequest req) throws Exception {
@@ -69,7 +74,12 @@
         BasePresent.doStaticCommRequest(app, req, false, true, call);
         // If doStart never ran, the request was stopped before sending (the empty-field check does
         // this), and waiting for done would only time out, so the call is returned at once.
-        if (call.started) waitFor("response", () -> call.done);
+        if (call.started) {
+            waitFor("response", () -> call.done);
+            // A pipeline that reports both outcomes, or one of them twice, would otherwise leave
+            // the recorder overwritten or holding result and error together.
+            assertEquals("terminal callbacks", 1, call.terminals);
+        }
         return call;
     }
 
